A tap on a picture in a friends-list post can give the image pager the wrong row, or crash. If the row's holder has no position at that moment, for instance while the list waits to be laid out after a refresh, a negative index is recorded and passed on, even though the post is still in the list. If the grid sits in a themed or otherwise wrapped context, the tap throws.

The pager should open with the post's real row in both cases. A post that has left the list should open with -1, whatever the header count. A tap with no Activity behind it should do nothing and leave the shared page state alone.

On a tap, the present code takes `getAdapterPosition()` from the holder and subtracts the header count if there is one. It stores the result with `setSize` in `DynamicPageState` and passes the same number to `startWithDetail`. It also casts the grid's context straight to `Activity`. Both steps assume an ideal moment: a holder that is bound and laid out, and a view inflated directly with the Activity. The existing comments admit as much, since one says that a holder without a position gives a negative index and the other says that the cast throws.

The missing position is an ordinary state. RecyclerView answers `NO_POSITION`, which is -1, for a holder whose adapter has just been told that everything changed, until the next layout pass. A tap that lands in that window runs the listener with a perfectly good post and no row. With one header the present arithmetic turns -1 into -2, and without a header it stays -1. Neither points at the post, yet both are recorded as its row. Whatever reads that index later, probably to bring a like or comment count back to the list, then has nothing useful to go on.

The listener does hold the bean, and its id is already read a few lines above. The adapter's data list is in the same order as the rows once the header is taken off, so the index can be recovered by searching that list. I compare ids instead of using `indexOf`, because a refresh probably brings new bean objects for the same posts, and an instance comparison would fail in just the case I care about. I hold the id in an `int` local so that the comparison is on values. If the same post appeared twice, the first one would win, which is acceptable for a fallback.

I keep the holder's position as the first choice and do not search every time. When it is available it is exact, costs nothing and gives what it gives today: adapter position 6 with one header is index 5 before and after. The `> 0` test around the subtraction can go, since subtracting zero changes nothing. For the fallback, take one header and a post with id 42 at index 5 of the data, with a holder that answers -1. The present lines yield -2; the new ones find id 42 and yield 5.

If the post is no longer in the data, no honest row exists. I still open the pager, because looking at the pictures does not depend on the row, and I pass -1. That is already the value today without a header, so the only difference is that -2 stops occurring. How the pager side treats a negative index still has to be checked, but it can receive one already.

The context needs a similar step. A view inflated under a themed wrapper returns that wrapper from `getContext()`, and the cast throws a `ClassCastException` even though an Activity sits one level below. An Activity is itself a `ContextWrapper`, so walking down through `getBaseContext()` and stopping at the first Activity covers both the direct and the wrapped case. For a plain Activity the loop returns on its first pass, with the same object that the cast gives now.

Order matters here too. Today the cast comes after `setLiked(true)`, `setSize` and `setStatus`, so a failing tap has already overwritten the shared state. I resolve the Activity before those calls and return if there is none. Such a tap becomes a no-op instead of a crash, and the state keeps describing whatever was opened before. I considered launching from a non-Activity context, but `startWithDetail` is handed an Activity, so that would reach well beyond this listener.

The adapter builds this listener with itself, the grid, the images, the item and the holder, and that constructor call stays valid. Tests should pin index 5 for position 6 with one header, the lookup by id through a different bean instance when the holder answers -1, -1 for a removed post with and without a header, a wrapped Activity being found, and an untouched `DynamicPageState` when no Activity exists.

@@ -1,14 +1,19 @@
 /*
  * Opens the image pager from a multi-image grid in a friends-list post. Unlike the single-list
  * image listeners, it passes the grid's drawable rectangles along with the image list and takes
- * the Activity from the MultiImageView2 itself. The row index, liked flag and author id go into
+ * the Activity from the MultiImageView2 itself, looking through any wrapped context; a tap with no
+ * Activity behind it is ignored. The row index, liked flag and author id go into
  * DynamicPageState before the pager starts. The post's author, text, status and counts come from
  * the bean captured at construction.
  */
 package com.norrotor.qing.adapter.port;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norrotor.qing.activity.imagepager.ImagePagerActivity;
@@ -53,19 +58,50 @@
         String content = this.listBean.getContent();
         int customer_id = this.listBean.getCustomer_id();
         int id = this.listBean.getId();
-        // With one header row, adapter position 6 gives index 5; a holder with no position gives a
-        // negative index.
-        int adapterPosition = this.viewHolder.getAdapterPosition();
-        if (this.friendsAdapter.getHeaderLayoutCount() > 0) {
-            adapterPosition -= this.friendsAdapter.getHeaderLayoutCount();
+        // Resolved before DynamicPageState is written, so that an ignored tap leaves it untouched.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return;
         }
+        int adapterPosition = findRowIndex();
         int like_num = this.listBean.getLike_num();
         int comment_num = this.listBean.getComment_num();
         DynamicPageState.getInstance().setLiked(true);
         DynamicPageState.getInstance().setSize(adapterPosition);
         DynamicPageState.getInstance().setStatus(this.listBean.getCustomer_id());
-        // Here the post id travels as id and the row index as adapterPosition; the grid's context
-        // must be an Activity, or the cast throws.
-        ImagePagerActivity.startWithDetail((Activity) this.multiImageView.getContext(), photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, id, adapterPosition, this.friendsAdapter.sourceType, this.listBean.getDiscuss_name(), this.listBean.getDiscuss_id(), like_num, comment_num);
+        // Here the post id travels as id and the row index as adapterPosition.
+        ImagePagerActivity.startWithDetail(hostActivity, photoInfo, imageSize, nickName, headPortrait, follow_status, like_status, content, customer_id, id, adapterPosition, this.friendsAdapter.sourceType, this.listBean.getDiscuss_name(), this.listBean.getDiscuss_id(), like_num, comment_num);
+    }
+
+    /**
+     * Index of the post without the header: with one header row, adapter position 6 gives index 5.
+     * While the holder has no position, the post is looked up by id in the adapter's data; a post
+     * that is no longer there gives NO_POSITION.
+     */
+    private int findRowIndex() {
+        int holderPosition = this.viewHolder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION) {
+            return holderPosition - this.friendsAdapter.getHeaderLayoutCount();
+        }
+        int postId = this.listBean.getId();
+        List<PortDynamicDetailBean.DataBean.ListBean> rows = this.friendsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The Activity behind the grid's context, or null if there is none. */
+    private Activity findHostActivity() {
+        Context context = this.multiImageView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
